When the single-call connected layout lacks several of the children that its binding needs, bind names only the first one in its NullPointerException. Whoever is fixing the layout adds that view, runs again, and learns about the next one, one id per launch. The failure should name every required child of this layout that is absent, in the order they are looked up, in a single exception. The exception type must stay the same, and when exactly one child is missing the message should read as it does now. A complete layout should bind as before.

bind resolves the children of the layout in a fixed order and leaves the labelled block at the first one it cannot find. The local id still holds the failing resource id at that point, so the code after the block turns it into a resource name and throws a NullPointerException with it. That is accurate as far as it goes, but it says nothing about the children after the failing one, because they were never looked up.

This matters because the layout and the binding are kept in step by hand: the ids are plain references in this class and the layout lives elsewhere. If a variant of the layout is trimmed or several ids are renamed together, more than one child goes missing at once. Each launch then reveals exactly one name. SingleConnectedCallView binds its video view through this method, so every round probably means getting back to that call screen first.

The obvious alternative is to stop breaking out and have each lookup record its failure while bind carries on. I decide against that. It touches every lookup, and the locals would then have to be checked together before the nested bind and the constructor may use them. The early break is a clear guarantee that everything after it is non-null, and I want to keep it. The extra work belongs on the failure path, where the cost of a second look does not matter.

So I keep the lookups as they are and add a REQUIRED_IDS array with the eight ids in the same order as bind. When a lookup fails, describeMissing starts with the name of the id that failed and then walks the array, appending each other id that has no view under the root, separated by a comma and a space. Ids earlier in the order have already been found, so in practice only later ones are appended, and the result follows lookup order.

The array repeats ids that bind also mentions, which is the weak spot of this approach: a new child could be added to bind and forgotten in the array. Starting the text from the failing id rather than from the array limits the damage. The child that stops the bind is always named, even if the array is stale, so the message can never be less informative than it is today. A comment on the array says that the two must be kept together.

Take a root that lacks only textureViewSingleConnected. Today the fifth lookup breaks and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the walk skips the failing id, finds the other seven, and appends nothing, so the text is identical. Anything that matches on the message for a single absent child keeps working.

Now take a root that lacks textureViewSingleConnected, tvSingleConnectedNickname and viewSingleConnectedSW. Today the message names only textureViewSingleConnected, and the other two come to light on later runs. Under the new lines the same prefix is followed by all three resource names in that order, joined by ", ". It is still one NullPointerException, thrown from the same place in bind, so a caller that catches it by type sees no difference.

The second look asks only whether a view exists. Its result goes into a plain View, so a later child that is present with the wrong class is not listed and does not turn the failure into a ClassCastException. That seems right to me, since the message speaks of missing views. If the root is not a view group at all, the first lookup already fails and all eight names are reported, which points clearly at the wrong view having been passed in.

The views inside the nested card stay out of this. SingleConnectedCardBinding.bind runs only once all of the direct lookups have succeeded, and whatever it throws reaches the caller untouched. Folding its failures in would mean catching its exception and picking its text apart, which is more fragile than it is worth. If viewSingleConnectedSW itself is absent, it is listed like any other child. I extend the comment at the nested call to state that boundary, and correct the header comment, which currently says that only the first absent child is reported.

A test should pin down three things. With one child removed, the message must equal the present text exactly, ideally tried for each of the eight ids, which would also catch a wrong id in a lookup. With several removed, including the first and the last, every name must appear once and in lookup order. With all children removed, eight names must appear, which is the check that notices an entry dropped from REQUIRED_IDS. A complete layout never reaches describeMissing, so the successful path does no additional lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds seven directly typed children and one child that is
  * itself bound as a nested SingleConnectedCardBinding. bind looks the children up in a fixed order
- * and stops at the first absent one, reporting it by resource name in a NullPointerException.
+ * and stops at the first absent one; it then checks the other ids as well and reports every absent
+ * child by resource name in a single NullPointerException.
  * Otherwise it stores all nine references in final fields of a new instance.
  */
 package com.pellalio.vcs;
@@ -26,6 +27,21 @@
  *
  */
 public final class SingleConnectedBinding implements ViewBinding {
+  /**
+   * Ids of all children that bind needs, in the order in which it looks them up. Only read once a
+   * lookup has failed, to name the other absent children too. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flSingleConnectedBottom,
+      R.id.ivSingleConnectedAvatar,
+      R.id.ivSingleConnectedBackground,
+      R.id.llSingleConnectedAvatar,
+      R.id.textureViewSingleConnected,
+      R.id.tvSingleConnectedNickname,
+      R.id.viewSingleConnectedCover,
+      R.id.viewSingleConnectedSW
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -79,6 +95,14 @@
     return rootView;
   }
 
+  /**
+   * Binds the children of an already inflated layout.
+   *
+   * @param rootView the FrameLayout at the root of the layout
+   * @return a binding with every child resolved
+   * @throws NullPointerException if any required child is absent; the message names all absent
+   *     children of this layout in lookup order, separated by commas
+   */
   @NonNull
   public static SingleConnectedBinding bind(@NonNull View rootView) {
     // Updated before each lookup so that, after a break, it still holds the id that failed.
@@ -134,7 +158,8 @@
         break missingId;
       }
       // The nested bind resolves the views inside viewSingleConnectedSW; it runs only after all
-      // seven direct lookups above have succeeded.
+      // seven direct lookups above have succeeded. Anything it throws passes through as it is, so
+      // the message built below covers only the children of this layout.
       SingleConnectedCardBinding switchBinding = SingleConnectedCardBinding.bind(viewSingleConnectedSW);
 
       // The FrameLayout cast depends on the root's type; a root of another type throws
@@ -143,8 +168,30 @@
           backgroundView, avatarLayout, textureView, nicknameText, coverView, switchBinding);
     }
     // Example: with textureViewSingleConnected absent, four lookups succeed, the fifth breaks, and
-    // the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message ends with that id's resource name. If viewSingleConnectedSW is absent as well,
+    // its name follows after a comma.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required ids that
+   * have no view under rootView.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Starts from the id that failed, so that it is named even if REQUIRED_IDS lacks it.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
